The alert summary table describes its five columns twice: the headers are listed in getTitleItems and the cells in getTableRowData. Only list position ties them together, so whoever moves, adds or drops a column has to make the same change in both methods. If one is forgotten, the code still compiles and the table shows values under the wrong header. Please make each header and its cell belong together, so that the two lists cannot drift apart. The headers, widths, gravity, cell contents, column order and both method signatures must stay as they are today.

AlertSummaryItem feeds a table through two separate lists. getTableRowData builds five TableRowData cells from vehicleNo, connectedentity, alert, alertDate and location. getTitleItems in the companion object builds five TitleItem headers from string resources. Nothing in the code connects the third header to the third cell except that both happen to be third. The file comment admits this: it says that columns pair up by position alone and that any reordering must be done in both methods.

That rule is enforced only by comments. Both methods return a plain ArrayList, so the compiler has no objection if one list is reordered, or if one grows to six entries while the other keeps five. The cells are all TableRowData and the headers are all TitleItem, so a mismatch does not surface as a type error either. The first sign would be a table with data under the wrong heading.

A concrete case shows how quiet the mistake is. Suppose someone wants the date before the alert and swaps the two cells in getTableRowData only. An item with alert "Overspeed" and alertDate "01-02-2024" then puts "01-02-2024" third, under the R.string.Ws header, and "Overspeed" fourth, under the R.string.Xs header. Both of those headers are declared with 160, so even the column widths would give no hint that something is off.

The cause is that a column is not a thing in this code. It exists only as an index shared by two lists. The fix is therefore to give it a declaration of its own that holds both halves, and to derive both lists from it. I add a private nested enum, Column, whose entries each carry a title function and a cell function. The enum constructor requires both, so a column with a header and no cell, or the reverse, does not compile.

An enum suits this better than a plain list of pairs. The set of columns is fixed, every entry gets a readable name, and the declaration order is the display order, which values() returns. A list stored in the companion object would work too, but it would need a small holder class as well as the list, and its entries would have no names. The enum does both jobs in one declaration.

I considered storing plain data for the header, meaning a string resource id, a width and a gravity. The present calls do not all pass the same arguments, though. The first two headers pass only the text, the next two add 160, and the last passes 200 together with valueGravity = Gravity.START. To store a width for the first two I would have to repeat whatever default TitleItem uses, and that copy could become wrong later. A function that makes the TitleItem call itself keeps each call with exactly the arguments it has now.

The same reasoning applies to the cells. Four of them are a TableRowData around one string, but the location cell also passes the result of Utility.formatLocation, which takes location, lat and lon. A function from AlertSummaryItem to TableRowData covers both shapes without a special case. It receives the item as a parameter because an enum entry is shared by all rows and must not hold on to any one of them.

With that in place the two methods become short. getTableRowData maps Column.values() into an ArrayList<TableRowData> by calling cell with the current item, and getTitleItems maps the same values into an ArrayList<TitleItem> by calling title with the context. The return types stay ArrayList, so code that relies on that type or modifies the returned list keeps working. Each call still fills a new list with newly constructed objects, because the enum stores functions and not finished headers or cells.

For a normal row the result is the same as today. Take vehicleNo "V1", connectedentity "E1", alert "Overspeed", alertDate "01-02-2024", location "Depot", lat 10.5 and lon 20.5. The present code returns five cells in that order, the last one built from "Depot" and formatLocation("Depot", latt = 10.5, lngg = 20.5). The new code visits VEHICLE_NO, CONNECTED_ENTITY, ALERT, ALERT_DATE and LOCATION, and makes the same five constructor calls with the same arguments.

Missing data needs a check as well, because the strings are lateinit. If ALERTDATE is absent from the JSON, the present code reads the first three strings, then throws UninitializedPropertyAccessException on alertDate and returns nothing. The new code evaluates the cells in the same sequence, so it throws the same exception on the same property. I leave that behaviour alone on purpose: what a row should show when a key is missing is a separate decision, and mixing it in here would make this rewrite harder to verify.

The class is Serializable and is filled by Gson, so I want to be sure the new declaration does not leak into either mechanism. Column is a nested class of its own and adds no field to AlertSummaryItem, and the annotated properties are untouched. It is also private, so the column definitions do not become something that other code can start to depend on. The public entry points remain getTableRowData and getTitleItems.

Two comments become false and have to change with the code. The file comment says that reordering must be done in both methods, and the comment on getTableRowData says that the cell order must match getTitleItems. Both should now point to Column as the place where the order is set. The remark about the widest column moves along with its header, but it no longer needs to say which cell it pairs with, since that cell is declared directly below it.

A test should pin down the present layout, so that the rewrite is shown to be neutral. With a fully populated item, it should check that both lists have five entries, that the cells come out in the order vehicle, entity, alert, date, location, and that the headers request fv, Vs, Ws, Xs and Mu in that sequence. A second case should leave alertDate unset and expect UninitializedPropertyAccessException. The header test needs a Context that resolves strings, and how much of TitleItem and TableRowData can be read back for assertions still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Maps per-alert JSON into a five-column table row with a fixed layout. getTitleItems returns five
- * headers in the same order as the five cells from getTableRowData, so columns pair up by position
- * alone and any reordering must be done in both methods. The lateinit fields throw
+ * Maps per-alert JSON into a five-column table row with a fixed layout. Column declares the header
+ * and the cell of each column together, and getTitleItems and getTableRowData both follow its
+ * declaration order, so a header and its cell always share a position. The lateinit fields throw
  * UninitializedPropertyAccessException when read if Gson left them unset because a key was
  * missing. alertId, millisecond and category are parsed but not shown in the table.
  */
@@ -19,6 +19,41 @@
 import welratec.trakzee.extra.Utility
 
 class AlertSummaryItem : Serializable, ITableData {
+    /**
+     * The table columns in display order. To move, add or drop a column, change only this list.
+     */
+    private enum class Column(
+        val title: (Context) -> TitleItem,
+        val cell: (AlertSummaryItem) -> TableRowData
+    ) {
+        VEHICLE_NO(
+            title = { TitleItem(it.getString(R.string.fv)) },
+            cell = { TableRowData(it.vehicleNo) }
+        ),
+        CONNECTED_ENTITY(
+            title = { TitleItem(it.getString(R.string.Vs)) },
+            cell = { TableRowData(it.connectedentity) }
+        ),
+        ALERT(
+            title = { TitleItem(it.getString(R.string.Ws), 160) },
+            cell = { TableRowData(it.alert) }
+        ),
+        ALERT_DATE(
+            title = { TitleItem(it.getString(R.string.Xs), 160) },
+            cell = { TableRowData(it.alertDate) }
+        ),
+        // The widest column, with start gravity.
+        LOCATION(
+            title = { TitleItem(it.getString(R.string.Mu), 200, valueGravity = Gravity.START) },
+            cell = {
+                TableRowData(
+                    it.location,
+                    Utility.formatLocation(it.location, latt = it.lat, lngg = it.lon)
+                )
+            }
+        )
+    }
+
     @SerializedName("VEHICLENO")
     @Expose
     lateinit var vehicleNo: String
@@ -61,21 +96,11 @@
     var lon: Double = 0.0
 
     /**
-     * The cell order must match getTitleItems. Building the row reads all five lateinit strings,
+     * The cell order comes from Column. Building the row reads all five lateinit strings,
      * so a missing one makes this call throw.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
-        val list = arrayListOf(
-            TableRowData(vehicleNo),
-            TableRowData(connectedentity),
-            TableRowData(alert),
-            TableRowData(alertDate),
-            TableRowData(
-                location,
-                Utility.formatLocation(location, latt = lat, lngg = lon)
-            )
-        )
-        return list
+        return Column.values().mapTo(ArrayList<TableRowData>()) { it.cell(this) }
     }
 
     companion object {
@@ -83,39 +108,7 @@
          * A new list is built on each call, so there is no shared state between calls.
          */
         fun getTitleItems(context: Context): ArrayList<TitleItem> {
-            val alTitle = ArrayList<TitleItem>()
-
-            alTitle.add(
-                TitleItem(
-                    context.getString(R.string.fv)
-                )
-            )
-            alTitle.add(
-                TitleItem(
-                    context.getString(R.string.Vs)
-                )
-            )
-            alTitle.add(
-                TitleItem(
-                    context.getString(R.string.Ws),
-                    160
-                )
-            )
-            alTitle.add(
-                TitleItem(
-                    context.getString(R.string.Xs),
-                    160
-                )
-            )
-            // The widest column, with start gravity; it pairs with the location cell.
-            alTitle.add(
-                TitleItem(
-                    context.getString(R.string.Mu),
-                    200,
-                    valueGravity = Gravity.START
-                )
-            )
-            return alTitle
+            return Column.values().mapTo(ArrayList<TitleItem>()) { it.title(context) }
         }
     }
 }
